When a user accepts an app update but refuses the storage permission, all they get is a short toast, and the update they accepted goes no further. If the system no longer shows its permission question, accepting again only repeats that toast.

After a refusal, the user should be told why the permission is needed and offered a way to grant it: by being asked again while the system still allows that, otherwise through the app's system settings page. Once it is granted there, the accepted download should start on return. Users who decline the offer, or come back without the permission, should see today's hint, and an interrupted request should still show just that hint.

The update flow hinges on one permission. checkUserPermission looks at WRITE_EXTERNAL_STORAGE: if it is held, a toast announces the background download and downLoadBinder gets downLoadURL; if not, the system is asked, and the answer arrives in onRequestPermissionsResult under WRITE_PERMISSION_CODE. A grant does the same two things as the direct path. Anything else ends in one toast saying that refusing the permission means the download service cannot start.

That toast is a dead end. It states the consequence but offers nothing to do about it. Worse, once the system treats the refusal as final, requestPermissions shows no question at all and delivers a denial straight away. The user accepts the update, sees the same toast, accepts again, and sees it again. The only cure is the app's page in the system settings, which nothing in this flow mentions.

Android offers a way to tell the two situations apart. After a denial, shouldShowRequestPermissionRationale returns true while another request can still bring up the question, and generally returns false once it cannot. I want to use that answer at the moment of refusal to choose what to offer: a second request in the first case, the settings page in the second. Both fit in one small dialog, where only the message and the positive button differ.

The alternative the code itself suggests is to explain before asking, inside checkUserPermission. I decide against it because the user has just accepted an update, so a question about storing a file already has a context, and an extra dialog would slow down everyone who simply grants. It would also do nothing for the person whose refusal is final. Reacting to the refusal costs the cooperative user nothing and covers both cases.

Going to settings is only half useful if the user then has to find the update again. So I open the app details page with startActivityForResult under its own request code and look at the permission again in onActivityResult. The settings page reports no meaningful result, so resultCode is ignored and the permission itself decides. If it is held, the accepted download starts; if not, the existing hint appears. I prefer this to a check in onResume, which runs on many unrelated returns and would need a flag to know that a settings trip is under way.

The start of a download would now exist in three places, so the toast and the startDownLoad call move into startAcceptedDownLoad, and the permission test moves into hasWritePermission. The request also gets its own method, because the retry button needs it without repeating the check. The texts already in use stay as they are, for the start as well as for the refusal hint.

The current condition treats an empty grantResults as a denial. That array is empty when the request is interrupted, so the user has not actually refused anything, and a dialog about a blocked permission would be wrong. I therefore split the condition: empty keeps today's hint and nothing more, a real denial opens the dialog, and a grant starts the download.

Take a first refusal, where grantResults holds one entry, -1, which is PERMISSION_DENIED. Today the first branch is taken and the toast is the whole outcome. With the new lines the empty test fails, the second test matches, and the rationale call returns true, so the dialog offers to ask again. Pressing that button calls requestPermissions with the same code 1001, and a grant then arrives as 0 and starts the download with the stored downLoadURL.

Now take a final refusal. The array again holds -1, and today the toast is again all there is, however often the user accepts. In the new flow the rationale call returns false and the button leads to the settings page under code 1002. If the user switches the permission on and comes back, hasWritePermission is true and the download starts; otherwise the hint shows once and nothing loops. I do not reopen the dialog after an unsuccessful trip, since a device that can never grant this permission would trap the user.

The dialog can be left in several ways: the cancel button, the back key or a touch outside. Each should end in the same hint, so the negative button calls cancel on the dialog and the hint lives in a single cancel listener. A plain dismiss does not fire that listener, which matters for teardown: onDestroy has to dismiss a dialog still on screen so its window does not outlive the activity, and no toast should appear then.

The settings trip can also last long enough for the system to recreate the activity. In that case onActivityResult may arrive on a fresh instance whose downLoadBinder is still null, because the service connection is filled in later, and whose downLoadURL no longer holds the accepted address. Calling startDownLoad there would crash, so that path returns quietly when the binder is null. The recreated screen probably runs its version check again and presents the update anew. I keep this guard on the new path only and leave the existing starts as they are.

Two smaller limits are worth stating. On newer Android versions, dismissing the system question without choosing can also report a denial with a false rationale, so the user may be sent to settings although another request would work; the settings page still solves the problem, so I accept that. A device without an activity for the settings action would throw ActivityNotFoundException, which I catch, print and answer with the usual hint.

Callers see no difference. Other screens open this one through the static show method or a plain intent, and neither the method nor its argument is involved. Whether the base activity already uses request code 1002 still has to be checked; the call to super keeps any handling there, and any forwarding to fragments, working. The class comment and the comment on WRITE_PERMISSION_CODE both need to follow the new route.

A test should pin down the branching in onRequestPermissionsResult: an empty array gives only the hint, -1 opens the dialog, and 0 starts exactly one download with the stored address. For the dialog, it should cover both rationale values and check that cancelling shows the hint. For the return from settings, it should cover permission held, permission missing and a null binder, and confirm that a different request code does nothing here beyond the super call.

@@ -3,16 +3,20 @@
  * server for a gray-mode switch, an app version check and a pop-up advert, each handled in its own
  * network callback. A started and bound download service is shared through downLoadBinder. When
  * the user accepts an update, the file URL kept in downLoadURL goes to that binder once write
- * permission is held. The service's completion listener posts the install back through mHandler. A
- * local broadcast re-runs the version check, and onDestroy stops and unbinds the service and
- * unregisters that receiver.
+ * permission is held; after a refusal a dialog offers to ask again or to open the system settings.
+ * The service's completion listener posts the install back through mHandler. A local broadcast
+ * re-runs the version check, and onDestroy stops and unbinds the service, closes that permission
+ * dialog and unregisters that receiver.
  */
 package com.bratetra;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -25,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -63,10 +68,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Request code that ties the storage permission request in checkUserPermission to its result
-     * in onRequestPermissionsResult.
+     * Request code that ties the storage permission request in requestWritePermission to its
+     * result in onRequestPermissionsResult.
      */
     private static final int WRITE_PERMISSION_CODE = 1001;
+    /**
+     * Request code that ties the system settings page opened by openPermissionSettings to the
+     * return in onActivityResult.
+     */
+    private static final int PERMISSION_SETTINGS_CODE = 1002;
     @BindView(R.id.nav_view)
     BottomNavigationView navView;
     /**
@@ -93,6 +103,10 @@
      */
     private String downLoadURL = "";
     private AppVersionUpdateDialog versionUpdateDialog;
+    /**
+     * Shown after the storage permission was refused; null until that happens for the first time.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Posts an empty body to the version check endpoint and opens the update dialog only when
@@ -313,6 +327,10 @@
         if (localBroadcastManager != null && myCheckVersionReceiver != null) {
             localBroadcastManager.unregisterReceiver(myCheckVersionReceiver);
         }
+        // Dismissing does not count as cancelling, so no refusal hint is shown here.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         ActivityManager.removeActivity(this);
         super.onDestroy();
     }
@@ -396,13 +414,15 @@
         }
         switch (requestCode) {
             case WRITE_PERMISSION_CODE:
-                // An empty result array counts as a denial. On a grant, the download starts with
-                // the URL stored by showAppUpdateDialog.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(mContext, "拒绝权限将无法开启下载服务", Toast.LENGTH_SHORT).show();
+                // An empty result array means the request was interrupted, so only the hint is
+                // shown. A real refusal offers another way to grant the permission. On a grant,
+                // the download starts with the URL stored by showAppUpdateDialog.
+                if (grantResults.length == 0) {
+                    showPermissionDeniedHint();
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDialog();
                 } else {
-                    Toast.makeText(mContext, "开始文件后台下载", Toast.LENGTH_SHORT).show();
-                    downLoadBinder.startDownLoad(downLoadURL);
+                    startAcceptedDownLoad();
                 }
                 break;
             default:
@@ -412,14 +432,103 @@
 
     /**
      * Starts the download at once when write storage permission is already held; otherwise it asks
-     * for it, and the download then starts from onRequestPermissionsResult.
+     * for it, and the download then starts from onRequestPermissionsResult or, when the permission
+     * is granted in the system settings, from onActivityResult.
      */
     private void checkUserPermission(){
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_CODE);
+        if (hasWritePermission()) {
+            startAcceptedDownLoad();
         } else {
-            Toast.makeText(mContext, "开始文件后台下载", Toast.LENGTH_SHORT).show();
-            downLoadBinder.startDownLoad(downLoadURL);
+            requestWritePermission();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_CODE);
+    }
+
+    /**
+     * Hands the URL of the accepted update to the download service.
+     */
+    private void startAcceptedDownLoad() {
+        Toast.makeText(mContext, "开始文件后台下载", Toast.LENGTH_SHORT).show();
+        downLoadBinder.startDownLoad(downLoadURL);
+    }
+
+    private void showPermissionDeniedHint() {
+        Toast.makeText(mContext, "拒绝权限将无法开启下载服务", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains after a refusal why the permission is needed. While the system still allows it, the
+     * positive button asks again; otherwise it opens the system settings. Leaving the dialog in
+     * any other way shows the refusal hint.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "下载更新文件需要存储权限，是否重新授权？"
+                : "存储权限已被禁止，请在系统设置中开启后继续下载更新。";
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestWritePermission();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionDeniedHint();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return arrives in onActivityResult.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPermissionDeniedHint();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binder is null when the activity was recreated during the visit to the settings; the
+        // accepted URL is gone then too, so there is nothing to resume.
+        if (requestCode != PERMISSION_SETTINGS_CODE || downLoadBinder == null) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself decides.
+        if (hasWritePermission()) {
+            startAcceptedDownLoad();
+        } else {
+            showPermissionDeniedHint();
         }
     }
 
